The PIN screen opens even when its launch intent cannot be served. With a missing or unknown action, it comes up without any of its prompts. With ACTION_CHANGE_PIN or ACTION_COMPARE_PIN and an EXTRA_PIN that is missing, empty or not in the form that encodePin returns, it asks for a PIN that no input can match, so the user is stuck through no fault of their own. In all these cases the screen should close at once, before showing anything, and report RESULT_CANCELED. Launches with a known action and a properly encoded PIN, and every ACTION_CREATE_PIN launch, should behave as they do today.

The screen takes its whole job from the launch intent. In onCreate, intent.action selects the toolbar title and then decides whether footer, content or header becomes visible. For ACTION_CHANGE_PIN and ACTION_COMPARE_PIN, the same block also copies EXTRA_PIN into pinCode. Nothing checks that the action is one of the three known values, or that the PIN is usable. Whatever arrives, onCreate goes on to install the listener on binding.guard.

The quiet failure is the fallback to an empty string after getStringExtra("EXTRA_PIN"). A launch that forgets the PIN looks just like a normal one, except that pinCode is empty. The comment on encodePin says that the screen compares and returns PINs in the stored form, and an encoded PIN is never empty. So no digits that the user types can be equal to pinCode. The listener probably counts these entries as wrong attempts, which would punish the user for a mistake in the calling code.

A value that is present but malformed ends the same way. If a caller passes the plain digits "1234" as EXTRA_PIN, pinCode becomes "1234", and the encoded form of the user's input is compared with four plain characters. That can never match either. A check for a missing or empty value would therefore cover only part of the problem. The useful question is whether the value could have come from encodePin at all.

An unknown action fails differently. With a null action, the title falls to the else branch and is blank, and the second when has no matching branch, so the code makes none of the three views visible. The listener is still installed, and it has no known job to do. Such a launch is as impossible to serve as a comparison without a PIN, so I want one answer for both.

That answer is to finish with RESULT_CANCELED. The screen already sets this result as its default near the end of onCreate, so a caller that starts it for a result should already have a path for cancellation. Throwing an exception would turn a bad extra into a crash. Switching to PIN creation when the PIN is missing would be worse, because the user would be asked to choose a new PIN when the caller asked for a check. A new result code would be one that existing callers do not know.

The check belongs right after super.onCreate and before the layout is inflated, so nothing is shown for a launch that is about to close. For this, setResult(RESULT_CANCELED, resultIntent) has to move up in front of the check, otherwise the early return would skip the line that attaches resultIntent. For launches that continue, the result is still set before the listener is installed, so a later success can replace it as before. The early return also leaves binding uninitialised, which is safe within onCreate because every use of it there comes later. Any lifecycle callback elsewhere that reads binding would still have to be checked.

The decision itself goes into isLaunchValid, which answers per action. ACTION_CREATE_PIN is always valid, since there is no current PIN to pass, and an EXTRA_PIN that comes along with it stays ignored. The other two actions need a non-null string that passes the form check. Everything else, including a null action, is refused. Once this has passed, the two branches can read the extra without a fallback, because pinCode is nullable and the value is known to be there.

The form check sits in PinEncryptor as isEncrypted, next to encrypt, because that object owns the format. It decodes the value as Base64, treats the decoder's IllegalArgumentException as a refusal, and requires at least one whole block of 16 bytes. The initialisation vector is also copied to 16 bytes, and both numbers are the AES block size, so they share one constant. Finally, it encodes the bytes again and compares the result with the input. That step matters because the Java decoder accepts Base64 without its trailing padding, while a comparison of strings does not.

Two inputs show the difference. ACTION_COMPARE_PIN with "1234" today shows header and stores "1234" in pinCode. With the check, "1234" decodes to 3 bytes, which is not a multiple of 16, so the screen finishes with RESULT_CANCELED. A four-digit PIN that was properly encoded fills one block of 16 bytes, which is 24 Base64 characters ending in "==". It passes, and header and pinCode are set as they are today. The same text cut to 22 characters, without "==", still decodes to 16 bytes, but encoding it again gives 24 characters, so it is refused.

There is a limit that I accept. A PIN that was encoded under a different ApiConfig.sessionId has the right form, yet it cannot match the user's input. The form alone cannot reveal this, so such a launch opens the screen as it does now. I also leave encodePin and encrypt with the same results, because PINs that are already saved depend on them. Replacing the literal 16 with a constant of the same value does not alter the output.

The action and extra names now appear in the check as well as in the two when blocks, so I give them private constants with the same texts. A typo in one of several literals would otherwise refuse a valid launch without any hint. Callers keep passing the same strings. The main screen's lock check refers to PinActivity by class, and the generated Hilt code injects it by type, so neither is affected. What the lock check does on RESULT_CANCELED still has to be checked, because a caller that relaunches at once with the same bad value would loop. The class comment states the launch rules, so that callers know when to expect a cancellation.

Tests should launch the activity with each bad intent and expect it to be finishing with RESULT_CANCELED: no action, an unknown action, and both change and compare with a missing, empty, plain and unpadded PIN. They should also pin the good side. A value from encodePin must open the screen for both actions and land unchanged in pinCode, and ACTION_CREATE_PIN must open without any EXTRA_PIN. A longer PIN of 16 digits is worth adding, since padding pushes it to two blocks and the check must accept 32 bytes too.

@@ -18,6 +18,15 @@
 import unnamed.UiCallbackHandler
 import unnamed.UnaryFunction
 
+/**
+ * The screen that creates, changes or compares the PIN, as the action of its intent says:
+ * - "ACTION_CREATE_PIN" needs no extras;
+ * - "ACTION_CHANGE_PIN" and "ACTION_COMPARE_PIN" need the current PIN in "EXTRA_PIN",
+ *   in the form that [encodePin] returns.
+ *
+ * A launch with another action, or without a usable current PIN where one is needed,
+ * closes at once with RESULT_CANCELED.
+ */
 @AndroidEntryPoint
 class PinActivity : Hilt_PinActivity() {
 
@@ -33,6 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        setResult(RESULT_CANCELED, resultIntent)
+        if (!isLaunchValid()) {
+            // No input could ever match here, so do not ask the user for a PIN
+            finish()
+            return
+        }
         binding = ScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { v, insets ->
@@ -46,25 +61,24 @@
             onBackPressed()
         }
         binding.toolbar.title = when (intent.action) {
-            "ACTION_CREATE_PIN" -> getString(R.string.set_pin_title)
-            "ACTION_CHANGE_PIN" -> getString(R.string.pin_change_title)
+            ACTION_CREATE_PIN -> getString(R.string.set_pin_title)
+            ACTION_CHANGE_PIN -> getString(R.string.pin_change_title)
             else -> ""
         }
         when (intent.action) {
-            "ACTION_CREATE_PIN" -> {
+            ACTION_CREATE_PIN -> {
                 binding.footer.visibility = View.VISIBLE
             }
-            "ACTION_CHANGE_PIN" -> {
+            ACTION_CHANGE_PIN -> {
                 binding.content.visibility = View.VISIBLE
-                pinCode = intent.getStringExtra("EXTRA_PIN") ?: ""
+                pinCode = intent.getStringExtra(EXTRA_PIN)
             }
-            "ACTION_COMPARE_PIN" -> {
+            ACTION_COMPARE_PIN -> {
                 binding.header.visibility = View.VISIBLE
-                pinCode = intent.getStringExtra("EXTRA_PIN") ?: ""
+                pinCode = intent.getStringExtra(EXTRA_PIN)
             }
         }
         // pinState = 3 (the first commit's listener state, see below)
-        setResult(RESULT_CANCELED, resultIntent)
         binding.guard.listener = UiCallbackHandler(this, 8) as UnaryFunction<in String, Unit>
         // The first commit's listener of this screen is an earlier version of UiCallbackHandler kind
         // 8: its steps (3 check, 1 new PIN, 2 repeat) act at step 3 only on ACTION_CHANGE_PIN, so it
@@ -115,13 +129,42 @@
         // }
     }
 
+    /** Whether the action is known and the current PIN, where the action needs it, is usable. */
+    private fun isLaunchValid(): Boolean = when (intent.action) {
+        ACTION_CREATE_PIN -> true
+        ACTION_CHANGE_PIN, ACTION_COMPARE_PIN -> {
+            val storedPin = intent.getStringExtra(EXTRA_PIN)
+            storedPin != null && PinEncryptor.isEncrypted(storedPin)
+        }
+        else -> false
+    }
+
     companion object {
+        private const val ACTION_CREATE_PIN = "ACTION_CREATE_PIN"
+        private const val ACTION_CHANGE_PIN = "ACTION_CHANGE_PIN"
+        private const val ACTION_COMPARE_PIN = "ACTION_COMPARE_PIN"
+        private const val EXTRA_PIN = "EXTRA_PIN"
+
         /** The stored form of a PIN: the screen compares and returns PINs in this form. */
         @JvmStatic
         fun encodePin(pin: String): String = PinEncryptor.encrypt(pin)
     }
 
     private object PinEncryptor {
+        private const val AES_BLOCK_BYTES = 16
+
+        /** Whether [value] has the form that [encrypt] returns: Base64 of whole AES blocks. */
+        fun isEncrypted(value: String): Boolean {
+            val bytes = try {
+                java.util.Base64.getDecoder().decode(value)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            if (bytes.isEmpty() || bytes.size % AES_BLOCK_BYTES != 0) return false
+            // The decoder also accepts text without padding, which encrypt never returns
+            return java.util.Base64.getEncoder().encodeToString(bytes) == value
+        }
+
         fun encrypt(pin: String): String {
             val pbeKeySpec = PBEKeySpec(
                 pin.toCharArray(),
@@ -135,7 +178,7 @@
             val ivSpec = IvParameterSpec(
                 java.util.Arrays.copyOf(
                     ApiConfig.sessionId.toByteArray(),
-                    16
+                    AES_BLOCK_BYTES
                 )
             )
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
